The surah name in each row is looked up by matching the number text exactly, so a number written as " 1", "1 " or "001" finds no name. When no name matches, the name view is left alone, and a recycled row keeps showing the surah name from whatever it displayed before. The result is the wrong surah name beside a verse. The lookup should accept the same number written with surrounding spaces or leading zeros. A number that has no known name should leave the name empty, never a stale one.

In bindSurah the adapter writes the item's number into surahNumberView. It then reads that text back with getText().toString() and feeds the string straight into a switch with one case per surah, from "1" to "114". A String switch compares with equals, so only the exact digit strings match. The comments above the switch already admit this: " 1" or "001" matches no case. They also admit that unmatched text leaves surahNameView unchanged.

That second point is a real correctness problem, not a cosmetic one. RecyclerView reuses holders. Say a holder was last bound to a row whose number was "36", so it shows "Surah Yasin". If it is then bound to a row whose number text is "001", the switch matches nothing and the row still says "Surah Yasin". The number view correctly shows "001", so the row contradicts itself. The same happens for any number outside 1 to 114, such as "115", and for text that is not a number at all. On a fresh holder the name view keeps whatever the layout put there, which is no better.

The fix has two halves, both inside bindSurah's lookup. First, the string given to the switch should be a normalised form of the number text. That means no surrounding whitespace and no leading zeros. Second, the switch needs a default branch that sets an empty name, so an unmatched number clears the view instead of leaving old content.

For normalisation I'll add a small private static helper. It trims the text, parses it with Integer.parseInt and turns the result back into a string with String.valueOf. If parsing throws NumberFormatException, it returns the trimmed text unchanged. That covers "001" → "1", " 36 " → "36" and "+7" → "7". Text that is not a whole number, or is too long for an int, stays as trimmed text and then falls to the default branch. A value like "0" or "-3" parses fine but matches no case, so it also reaches the default and clears the name. Integer.parseInt also accepts Unicode decimal digits, so a number written in Arabic-Indic digits would probably map to the right name too. That is a welcome side effect in this app, not something the switch has to know about.

I considered reading the number from the item through getNumber() instead of from the view. The existing comment says the name is deliberately chosen from the text just placed in surahNumberView. Changing the source would alter the lookup basis in a way this fix doesn't need. So the view text stays the input and only its comparison form changes. I also considered replacing the whole switch with an array indexed by the parsed number. That would rewrite more than a hundred cases and risk typos in the names, for no gain in the bug being fixed. The switch stays as it is, case for case. I also prefer a default branch over clearing the name before the switch. With the default branch every bind makes exactly one setText call on surahNameView, and the clearing sits next to the comment that explains the unmatched path.

Two examples show the difference. With number text "001" on a holder last bound to "36": today s is "001", no case matches, and the name stays "Surah Yasin". After the change s becomes "1" and the name is "Surah Al Fatihah". With number text "115" on the same holder: today the name stays "Surah Yasin". After the change s is "115", the default branch runs and the name becomes empty. For plain text such as "2" both versions give "Surah Al Baqarah". Every existing match behaves exactly as before.

What callers see changes only for rows whose number text is not already in plain form or has no name. Those rows now get a correct name or an empty one instead of a stale one. The number, kitab, Arabic and translation views are set as before. getItemCount, the constructor and onCreateViewHolder are untouched. Every construction of SurahAdapter in the search and detail screens passes a list just as now and keeps working.

Several comments become false and must be mended. The file header says the name is picked by reading the number text back from the view, and should mention the normalisation and the clearing. The comment above s says the lookup depends on that exact text. The comment above the switch says unmatched text leaves the view unchanged. The comment on the "114" case says higher numbers fall to the end of the switch with no name set. I'll also give bindSurah a short Javadoc, since it is public and its behaviour for unusual number text is now part of its contract.

A test should bind one holder several times in sequence and check surahNameView after each bind. Number text "36" should give "Surah Yasin". Then "001" should give "Surah Al Fatihah", " 2 " should give "Surah Al Baqarah", "115" should give an empty name, and "abc" should give an empty name rather than the previous one. A direct check of the helper on "007", " 7 " and a twenty-digit string pins down the trimming, the zero stripping and the overflow fallback.

@@ -2,8 +2,10 @@
  * Feeds a list of SurahItem into a RecyclerView, one row per item. onCreateViewHolder inflates the
  * item layout into a SurahViewHolder. onBindViewHolder copies the item's number, kitab, Arabic and
  * translation fields into the holder's TextViews, then picks a display name by reading the number
- * text back from the view. The list is held by reference in the public items field, so its size
- * and contents at bind time decide what is shown.
+ * text back from the view. Surrounding spaces and leading zeros in that text are ignored, and a
+ * number with no known name clears the name view instead of leaving an earlier name in place.
+ * The list is held by reference in the public items field, so its size and contents at bind time
+ * decide what is shown.
  */
 package app.surah;
 
@@ -59,6 +61,11 @@
         bindSurah((SurahViewHolder) holder, position);
     }
 
+    /**
+     * Fills the holder from the item at position. The surah name is looked up from the number
+     * text after trimming it and dropping leading zeros, so "001" and " 1 " both name surah 1.
+     * When the number has no known name, surahNameView is set to empty text.
+     */
     public void bindSurah(@NonNull SurahViewHolder holder, int position) {
         //set data
         holder.surahNumberView.setText(items.get(position).getNumber());
@@ -67,13 +74,14 @@
         holder.kitabView.setText(items.get(position).getKitab());
         holder.arabView.setText(items.get(position).getArab());
         holder.translationView.setText(items.get(position).getTranslation());
-        // The name is chosen from the text just placed in surahNumberView, not from the item. It
-        // therefore depends on that exact text, plain digits from "1" to "114".
-        String s = holder.surahNumberView.getText().toString();
-
-        // A String switch compares with equals, so text such as " 1" or "001" matches no case.
-        // Unmatched text leaves surahNameView unchanged; a recycled holder then keeps the name
-        // from its previous bind.
+        // The name is chosen from the text just placed in surahNumberView, not from the item.
+        // That text is reduced to its plain digit form first, so " 1", "1 " and "001" all look
+        // up the name of surah 1.
+        String s = normalizeNumber(holder.surahNumberView.getText().toString());
+
+        // A String switch compares with equals, which is why the text is normalised above.
+        // Text that still matches no case reaches the default branch, which clears
+        // surahNameView so a recycled holder never keeps the name from its previous bind.
         switch (s) {
             // Cases run in ascending order, one per number. Each sets one fixed name and breaks,
             // so no case falls through into the next.
@@ -421,11 +429,29 @@
             case "113":
                 holder.surahNameView.setText("Surah Al Falaq");
                 break;
-            // This is the last case; numbers above 114 match nothing and fall to the end of the
-            // switch with no name set.
+            // This is the last numbered case; numbers above 114, zero, negative numbers and text
+            // that is not a number reach the default branch below.
             case "114":
                 holder.surahNameView.setText("Surah An Nas");
                 break;
+            default:
+                holder.surahNameView.setText("");
+                break;
         }
     }
+
+    /**
+     * Turns the number text of a row into the form the switch in bindSurah compares against:
+     * surrounding whitespace is dropped and leading zeros are removed, so "007" and " 7 " both
+     * become "7". Text that is not a whole number, or is too long to parse, is returned trimmed
+     * but otherwise as it is, so it matches no case.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
